The screen that shows the registration info after a successful payment copes badly when there is nothing to look up or nothing to show. If the flow id is absent, blank or the text "null", the query still goes to the server, where it cannot match a payment. If the reply has no result object, the info is built from nothing; an empty result is treated as real info.

In these cases, don't send the pointless query, don't hand the screen empty info, and tell the patient briefly in Chinese on the first load or when the reply arrives. Someone who has just paid needs a clear answer. Valid flow ids and filled replies must behave as today.

This task asks the server what it returned for a paid registration, and the flow id is the only thing that ties the question to a payment. At present setParams passes whatever it is given straight to the request, and requestIndex and requestNext send without looking at whether a flow id was ever set. On the way back, parse takes the "result" object with optJSONObject and feeds it to the model, even when that call gives null. So both ends of the exchange assume that the data is there.

The cause is the same at both ends: the class never decides whether it has something worth asking or something worth showing. OnlinePayResultDetailActivity chains setParams(flowId) directly into requestIndex, so there is no natural moment between the two where the caller could step in. The decision therefore belongs in this class, which knows that flowId is its only parameter.

For the flow id I treat three values as unusable: null, a string that is empty after trimming, and the exact text "null". The last one looks odd but is a real hazard on Android, because JSONObject.optString returns the string "null" when the field holds a JSON null. A flow id that comes out of an earlier reply probably passes through that kind of call, so a plain null check would miss the most likely form of a missing id. No genuine flow id should read that way.

I use trim only to judge the value, not to alter it. A flow id such as " 2019 " still goes to the server with its spaces, exactly as now. Cleaning it up might look helpful, but it would change what is sent for input that is accepted today, and nothing here shows how the server compares ids.

setParams has to go on returning this, since the chained call depends on it. Throwing an IllegalArgumentException there is the obvious alternative, but it would bring down a screen right after somebody has paid, which is worse than the useless query. Returning null would break the chain just as badly. Instead the method records whether the latest value is usable, and the request methods consult that record. The record starts as false, so calling requestIndex without setParams is covered too. It is also overwritten on each call, so a good id followed by a bad one does not quietly send the old one.

In requestIndex an unusable id leads to a short message and no request. In requestNext it only leads to no request. Asking for the next page normally follows a first load, so the patient has already been told, and repeating the message on each scroll would only be noise. With a usable id, both methods still make the same request call as before.

For the reply, optJSONObject returns null in several situations: the key is missing, its value is JSON null, or its value is something other than an object, such as a string or an array. All of these now take one path. I also count an object with no keys as nothing to show, because a model made from it could only hold absent values. An object with even one key is still wrapped as it is today, since judging which fields matter is for the model and the screen.

The method declares AppPaserException, so throwing that from parse is tempting. I don't do it, because an absent result is not a malformed reply, and the handling of such an exception probably ends in a general parsing error that tells the patient nothing useful. Substituting an empty JSONObject would avoid the null, but the screen would then fill itself with blanks as though the lookup had worked. So parse returns null to mean "no info", and result turns that into the message. This relies on the request layer passing a null value through to result, which is probably so because it treats the value generically, but it should be confirmed on a device.

In result the null check comes before the choice of target, so neither screen's onLoadFinish has to learn about a null model. The comment there already says that only RegisterDetailActivity and OnlinePayResultDetailActivity may be targets. Both pass themselves as activity and as target when they create the task, so casting the target to Activity for the toast is safe, and I need no second reference to the activity. The result callback already drives the screen, so it probably runs on the main thread, which a toast needs.

Two examples make the difference concrete. With setParams("null").requestIndex(), the present lines add the parameter flowId with the value "null" and send the request. The new lines add nothing, send nothing and show the text saying that the payment flow number is missing. With the reply {"result":null}, the present lines call the model's constructor with null, which probably fails as soon as a field is read. The new lines return null from parse, and result shows that no registration info was found. A flow id of "1001" and a reply whose result has one key go through add, request and the model constructor as before.

There are two texts because the situations differ: in one the app has nothing to ask about, in the other the server had nothing to say. I keep them as constants in this class, since string resources would reach beyond it. The header comment and the one on setParams both claim that the flow id is always added, so they need to be brought in line, and so does the remark in parse about the model receiving null.

Tests should pin down that null, "", "  " and "null" cause no request from either request method, that the same holds when setParams is never called, and that a valid id is sent untouched. For parse they should cover a missing result, a JSON null, a non-object, an empty object and a filled one, with only the last giving a model. One more should check that result with null never reaches onLoadFinish. What still needs checking by hand is whether either screen starts a loading indicator of its own before calling requestIndex, because with no request sent nothing would stop it.

@@ -1,12 +1,15 @@
 /*
  * Fetches the information the server returns after a successful registration payment, keyed by a
- * flow id, and shows it on the screen that asked for it. setParams adds the flowId. requestIndex
- * and requestNext both send the same plain request. parse wraps the reply's "result" object in a
- * RegisterReturnInfoModel, and result hands it to the target.
+ * flow id, and shows it on the screen that asked for it. setParams adds the flowId if it is
+ * usable. requestIndex and requestNext both send the same plain request, but only when there is a
+ * usable flowId. parse wraps the reply's "result" object in a RegisterReturnInfoModel, and result
+ * hands it to the target. When there is no flowId to ask with, or no info in the reply, the
+ * target gets no model and the user sees a short message instead.
  */
 package com.lanrelor.basichosptial.register.task;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.lanrelor.basichosptial.model.RegisterReturnInfoModel;
 import com.lanrelor.basichosptial.register.RegisterDetailActivity;
@@ -34,15 +37,41 @@
         appHttpPageRequest.setApiName("api.hnsrmyy.pay.success.return");
     }
 
+    private static final String TEXT_NO_FLOW_ID = "缺少支付流水号，无法查询挂号信息";
+    private static final String TEXT_NO_INFO = "暂未查询到挂号返回信息";
+
     private AppHttpPageRequest<RegisterReturnInfoModel> appHttpPageRequest;
 
+    // True only while the last flowId given to setParams is usable.
+    private boolean hasFlowId = false;
+
     /**
-     * flowId is the only parameter this task adds. It returns this so it can chain into
-     * requestIndex.
+     * flowId is the only parameter this task adds. An unusable flowId is not added, and no request
+     * is sent until a usable one is set. It returns this so it can chain into requestIndex.
      */
     public RegisterReturnInfoTask setParams(String flowId) {
-        appHttpPageRequest.add("flowId", flowId);
+        hasFlowId = isUsableFlowId(flowId);
+        if (hasFlowId) {
+            appHttpPageRequest.add("flowId", flowId);
+        }
         return this;
+    }
+
+    /**
+     * JSONObject.optString turns a JSON null into the text "null", so that text counts as missing
+     * too.
+     */
+    private static boolean isUsableFlowId(String flowId) {
+        if (flowId == null) {
+            return false;
+        }
+        String id = flowId.trim();
+        return id.length() > 0 && !"null".equals(id);
+    }
+
+    private void showMessage(String text) {
+        // Both supported targets are activities, see result.
+        Toast.makeText((Activity) getTarget(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -63,11 +92,21 @@
     @Override
     public void requestIndex() {
 
+        if (!hasFlowId) {
+            showMessage(TEXT_NO_FLOW_ID);
+            return;
+        }
+
         appHttpPageRequest.request();
     }
 
     @Override
     public void requestNext() {
+
+        // The first load has already told the user.
+        if (!hasFlowId) {
+            return;
+        }
 
         appHttpPageRequest.request();
     }
@@ -80,6 +119,12 @@
 
     @Override
     public void result(RegisterReturnInfoModel t) {
+
+        // parse gives null when the reply holds no info.
+        if (t == null) {
+            showMessage(TEXT_NO_INFO);
+            return;
+        }
 
         // Any target that is not a RegisterDetailActivity is cast to
         // OnlinePayResultDetailActivity, so only those two types may be passed to the constructor.
@@ -98,10 +143,13 @@
     public RegisterReturnInfoModel parse(JSONObject object)
             throws AppPaserException {
 
-        // optJSONObject gives null when "result" is missing, and the model then receives that
-        // null.
-        return new RegisterReturnInfoModel(
-                object.optJSONObject("result"));
+        // optJSONObject gives null when "result" is missing or is not an object. An empty object
+        // has nothing to show either, so result gets null in both cases.
+        JSONObject info = object.optJSONObject("result");
+        if (info == null || info.length() == 0) {
+            return null;
+        }
+        return new RegisterReturnInfoModel(info);
     }
 
 }
